Saving an image from the web page is unreliable. The storage permission request, and the dialog shown on refusal, can start on the background thread WebView uses for page calls, although both belong to the activity's UI. Right after the user accepts the prompt, a large image can be decoded on the UI thread and freeze the screen. If the page sends a string that is not an image, nothing happens and the user gets no answer. Permission handling should stay on the UI thread, decoding should stay off it, and an unreadable image should give the usual save-failed message.

doDownloadImage is a @JavascriptInterface method, and WebView invokes those on its own background thread, not on the UI thread. The present body goes straight from that thread into getRxPermissions().request(...), so everything up to the system prompt starts off the UI thread. That is the wrong place for it: asking for a permission involves the activity, and the refusal branch calls showPermissionManagerDialog, which by its name builds a dialog.

The second half of the problem is where the decoding happens. The granted branch calls ImageUtils.stringToBitmap(base64) inline, so it runs on whatever thread delivers the answer. If the permissions are already held, the answer probably comes back synchronously on the WebView thread. If the user has just accepted the prompt, it probably arrives on the UI thread, and a base64 string for a full-size picture is then decoded there. The first save after installation is therefore the one most likely to stutter.

The third gap is in save itself. It takes a Bitmap and returns at once when that is null or recycled, before any Observable exists. The observer that shows 保存失败 is never subscribed in that case, so the user taps save and sees nothing. A null bitmap is exactly what a decoder normally gives for bytes that are not an image, so this is the ordinary result of bad input from the page and deserves an ordinary answer.

I want to post the permission request to the UI thread with runOnUiThread and hand the raw string to save, which decodes it inside Observable.create, the block that already prepares and writes the file. Posting the whole request matters more than posting only the dialog, because the request itself needs the activity. Simply wrapping the existing body would fix the dialog but would make things worse for decoding, since every decode would then land on the UI thread. The two moves have to go together.

For the unreadable case I could put a toast next to the early return, but that would give failure two separate exits. Sending an error through the emitter keeps one: the observer's onError already shows the right text. The decode also sits inside the try block, so if stringToBitmap throws on malformed base64 instead of returning null, the failure probably ends in the same place. The isRecycled check goes away, because save now creates the bitmap itself and nothing else has had a chance to recycle it.

Take a page that calls doDownloadImage with an empty string while storage access is granted. The decoder probably returns null; under the present lines save returns immediately and the screen stays as it was. Under the new lines the null check calls emitter.onError and the user sees 保存失败. Now take a valid JPEG string just after the user accepts the prompt: today the decode runs in the permission callback, while afterwards the callback only passes the string on and the decode happens with the file work. The file name is still the current milliseconds plus .jpg, and the quality argument is still 100.

Ordering deserves care. I decode before asking ImageUtils.getSaveFile for a file, so that a bad string cannot leave an empty file behind should that helper create one. The refusal path keeps its dialog and its 存储 argument; only its thread is settled. WebActivity registers this object under the name android, and neither the method name nor its single String parameter changes, so pages keep calling it exactly as they do. The cast to BaseActivity is also still required.

A test should pin down three things: that a call from a background thread reaches the permission request on the main thread, that decoding does not run on the main thread even when permission has just been granted, and that a string which does not decode produces the failure toast and no file. A normal image should still be written once. The remaining point to check by hand is the first-run prompt on a real device, since that is where the thread of the answer differs.

@@ -115,19 +115,20 @@
     @JavascriptInterface
     @SuppressLint("CheckResult")
     public void doDownloadImage(String base64) {
-        ((BaseActivity) mContext).getRxPermissions()
+        // WebView calls this method on a background thread. The permission request and the dialog
+        // both belong to the activity, so they are posted to the UI thread.
+        ((Activity) mContext).runOnUiThread(() -> ((BaseActivity) mContext).getRxPermissions()
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    // If the storage permissions are granted, the string is decoded to a Bitmap
-                    // and written by save; if not, the activity shows its permission dialog
-                    // instead.
+                    // If the storage permissions are granted, the string goes to save, which
+                    // decodes and writes it off the UI thread; if not, the activity shows its
+                    // permission dialog instead.
                     if (granted) {
-                        save(ImageUtils.stringToBitmap(base64));
-                    }else {
+                        save(base64);
+                    } else {
                         ((BaseActivity) mContext).showPermissionManagerDialog("存储");
                     }
-
-                });
+                }));
     }
 
     /**
@@ -352,15 +353,23 @@
         sharePopWindow.show();
     }
 
-    private void save(Bitmap bitmap) {
-        // A null or recycled bitmap is dropped without any message.
-        if (bitmap == null || bitmap.isRecycled()) return;
+    /**
+     * Decodes the base64 string and writes the image on an I/O thread, then tells the user whether
+     * it worked.
+     */
+    private void save(String base64) {
         Observable.create(emitter -> {
-            // The file name is the current time in milliseconds plus ".jpg", so saves made in
-            // different milliseconds do not overwrite each other.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = ImageUtils.getSaveFile(mContext, fileName);
             try {
+                // Decoded before a file is requested, so an unreadable string leaves no file.
+                Bitmap bitmap = ImageUtils.stringToBitmap(base64);
+                if (bitmap == null) {
+                    emitter.onError(new IllegalArgumentException("string is not a readable image"));
+                    return;
+                }
+                // The file name is the current time in milliseconds plus ".jpg", so saves made in
+                // different milliseconds do not overwrite each other.
+                String fileName = System.currentTimeMillis() + ".jpg";
+                File file = ImageUtils.getSaveFile(mContext, fileName);
                 // save image to file
                 ImageUtils.saveBackgroundImage(mContext, file.getPath(), bitmap, 100);
                 emitter.onNext(file);
@@ -380,6 +389,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached for a string that is not an image as well as for a failed write.
                 ToastUtil.showToast("保存失败");
             }
 
